Once a shopper picks options on a filter button in the search result header, the button shows only those options, such as "Red,Blue". A screen reader then reads the values without saying which attribute they belong to. The recommended filter images are tappable, but they get no spoken name from us.

A filter button with chosen options should be announced with its attribute name followed by the options. Each recommended filter image should be announced by its title, and that title should be read only once. What is drawn on screen and what the listener receives must stay as they are.

When options are chosen, the button text is replaced by the options. On binding, the text becomes the joined option names with the trailing comma cut off; on completing a choice in the popup, it becomes the label the popup supplies. Neither place sets anything else for accessibility, so a screen reader falls back to the visible text. A sighted user can infer the attribute from the button's position or from having just opened it, but a listener hears only the values.

Take an attribute named "Colour" with "Red" and "Blue" selected. Binding builds "Red,Blue," and puts "Red,Blue" on the button, and that is all that is spoken now. With the new description the button still shows "Red,Blue", but it is announced as "Colour: Red,Blue". For sizes the gain is larger: a button reading "42" tells a listener nothing, while "Size: 42" does.

The obvious alternative is to write the attribute name into the button text itself. I don't want that. It would take up width in a narrow row, and the visible text probably also feeds the rule that decides whether a button stays highlighted after the popup closes, by comparing it with the attribute name. A content description is a separate property, so it changes the announcement while `getText()` keeps returning what it returns today.

The description has to follow the text on both paths, so I put the rule in one small method, `updateAttrDescription`, which takes the button and its model. Binding calls it once the text is settled, just after the button is made visible. The popup callback calls it directly after `setText(name)`, before the new options are stored; that order is harmless because the method reads only the attribute name and the button's text, not the options. The activity calls `updateAttrsView` with attribute models, so a selection that arrives already made should be covered by the binding path as well as one made in the popup.

When nothing is chosen, the button presumably shows the attribute name, and "Colour: Colour" would be silly. If the label equals the name, the method sets the description to null and the screen reader goes back to reading the text. That also clears a stale description: after "Colour: Red" is announced and the choice is then removed, the old phrase must not linger. An attribute with an empty name gets null too, so its announcement never starts with a bare colon. An option that happens to share the attribute's name is simply read as that word, which is acceptable. I still have to check that the popup hands back the attribute name when everything is deselected; if it handed back an empty label, the announcement would be the name with a colon after it.

The recommended filters have a related gap. The click listener sits on `imageView`, while the words sit in `titleView`, so the element that can be activated has no name unless the layout happens to supply one. Setting the image's content description to `filter.getTitle()` fixes that. It belongs in `onBindView`, next to the title text, because holders are recycled and a description set only once would go on naming an earlier filter.

With the image carrying the title, a screen reader would stop on the same words twice, once on the image and once on the plain text. I therefore mark the title view as not important for accessibility. That never varies by filter, so the holder's constructor is the right place. I leave the click target alone; widening it to the title would change touch behaviour, which nobody needs for this.

A test should bind an attribute with two selected options and check both the unchanged text and the prefixed description, then rebind it with none selected and expect a null description. It should also complete a choice through the popup callback and check that the description matches the new label. For the recommended row, binding one holder to two filters in turn should leave the image described by the second title.

@@ -188,6 +188,8 @@
                 // label the popup supplies for the button.
                 attrTextViews[selectedAttrIndex].setSelected(XTextUtil.isNotEmpty(value));
                 attrTextViews[selectedAttrIndex].setText(name);
+                // The label has just changed, so the spoken description must follow it.
+                updateAttrDescription(attrTextViews[selectedAttrIndex], attrsList.get(selectedAttrIndex));
                 // Only here are the popup's edited options copied back, since the popup worked on
                 // a clone.
                 attrsList.get(selectedAttrIndex).setOptions(options);
@@ -261,6 +263,7 @@
             attrTextView.setSelected(true);
         }
         XViewUtil.setVisibility(View.VISIBLE, attrTextView);
+        updateAttrDescription(attrTextView, attrsModel);
         // The click listener captures this model and view when bindAttrView runs, so a later
         // update must rebind to replace them.
         AttrsModel finalAttrsModel = attrsModel;
@@ -296,6 +299,22 @@
     }
 
     /**
+     * Sets what a screen reader announces for a button, based on the text it shows now. Chosen
+     * options replace the attribute name on the button, so the name is put back in front of them:
+     * "Red,Blue" is announced as "Colour: Red,Blue". The visible text is left untouched.
+     */
+    private void updateAttrDescription(TextView attrTextView, AttrsModel attrsModel) {
+        String attrName = attrsModel.getName();
+        String label = attrTextView.getText().toString();
+        if (XTextUtil.isEmpty(attrName) || label.equals(attrName)) {
+            // Null makes the screen reader fall back to the text and clears an older description.
+            attrTextView.setContentDescription(null);
+        } else {
+            attrTextView.setContentDescription(attrName + ": " + label);
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the header to receive filter choices and
      * recommended-filter taps.
      */
@@ -348,14 +367,19 @@
             super(itemView);
             titleView = XViewUtil.findById(itemView, R.id.tv_title);
             imageView = XViewUtil.findById(itemView, R.id.iv_image);
+            // The clickable image announces the title, so the title view itself is skipped to
+            // avoid reading the same words twice.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
          * The click is bound on the image only, and it is rebound on every bind so that a recycled
-         * holder reports its current filter.
+         * holder reports its current filter. The image's spoken description is renewed for the
+         * same reason.
          */
         public void onBindView(View view, GoodsRecommendFilterModel filter, int position) {
             titleView.setText(filter.getTitle());
+            imageView.setContentDescription(filter.getTitle());
             imageView.setImageURL(filter.getImage().getUrl());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
